The promotion popup tests pin the banner layout for only two images, one wide (400 x 200) and one tall (100 x 400). For the tall one only the size and left margin are checked; its top margin, close button width and validate margin are not. Several cases are never tried: a banner with exactly the box's aspect, a square one, and images much smaller or larger than the box. The tests also never check that close and back leave without opening a store page, or that a click opens just one page. These gaps should be covered so layout or navigation regressions show up.

The test opens the activity the way the promotion manager does. It writes a blank PNG of a chosen size into a temporary folder and passes its path and a package name as extras. It then reads the layout params of the banner, close button and validate button. The screen is fixed by the class-level qualifiers at 500 x 1000 mdpi, so dp and px agree. The box the banner must fit is 90 percent of each side: 450 wide and 900 high.

Today the scaling rule is pinned by two points. The 400 x 200 banner is bounded by width and comes out at 450 x 225, with margins 25 and 387. The 100 x 400 banner is bounded by height and comes out at 225 x 900, with left margin 137. The wide case also checks the close button (an eighth of the banner width) and the validate bottom margin (equal to the banner's top margin). The tall case checks none of these, and not its own top margin either. So a bug that derives the close button or validate margin from the wide branch only would pass unnoticed. So would a bug that leaves the vertical margin at zero when height is the bound. For 100 x 400 the expected values follow from the same arithmetic the comments already use: top margin (1000 - 900) / 2 = 50, close button 225 / 8 = 28, validate bottom margin 50.

Rather than repeat six assertEquals lines for every new image, I want one helper that takes the activity and the four expected banner numbers. It then checks the banner params plus the two dependent values, the close button width as width / 8 and the validate bottom margin as the top margin. It sits next to the existing layout helper and uses only what that helper already reads. I leave the existing wide-banner assertions as they are, because they already spell the rule out with their comments. I only extend the tall case in place by keeping a reference to its activity.

The first untested edge is the boundary between the two branches. A 1:2 image has exactly the box's aspect. Scaled to 450 wide it is 450 x 200 / 100 = 900 high, which equals the height limit rather than exceeding it. Whichever side the activity probably compares on, and whether with < or <=, the result must be 450 x 900 with margins 25 and 50. If the scale is computed as a float ratio and then rounded, an off-by-one would show up here first.

The square case is a plain width-bound case with a very different top margin. 300 x 300 becomes 450 x 450, left margin 25, top margin (1000 - 450) / 2 = 275, and close button 450 / 8 = 56. It checks that the vertical centring uses the scaled height and not some fixed fraction of the screen.

The second gap is the source size. The wide test image, 400 x 200, is already smaller than the box, so only upscaling of a 2:1 image is covered. I add a much smaller 40 x 20 and a larger 2000 x 1000. Both have the same aspect and must give exactly the 450 x 225, 25, 387 numbers of the existing case. This pins the idea that only the aspect matters, and that a large image is scaled down to the box rather than shown at its natural size or clipped. I keep the large image at 2000 x 1000 rather than something huge, so decoding under Robolectric stays cheap. All the expected widths and heights in the new cases divide exactly, so the test does not depend on whether the activity rounds or truncates a scaled side. Only the margins rely on truncation, as the existing comment already states.

On navigation, the click test takes the next started activity and checks its action and data. It does not check that only one activity was started. If both a click listener and a touch handler fired the same path, the promoted page would open twice and the test would still pass. After the existing checks I read the next started activity once more and expect null. Nothing else in the loop changes, so the action, data string and finishing checks stay.

The close and back test checks only that each activity is finishing. It never checks that no store page was opened along the way. A close listener wired by mistake to the banner's click path would finish the activity and still send the user to the package page. So after each finishing check I assert that the shadow's next started activity is null. This needs a static import of assertNull next to the existing assertEquals and assertTrue imports.

The header comment at the top describes what the class checks. Once these cases exist it should mention the extra image shapes, the single page per click, and that close and back open nothing. I reword it so it stays accurate.

None of this loosens an existing assertion. Every current check keeps its expected value. The added tests use the same open helper, the same screen configuration and the same view ids. The TemporaryFolder rule still cleans up every generated image, since each new open call goes through folder.newFile.

To sum up the worked values: today 100 x 400 is checked only as 225 x 900 at left 137. With the new checks it is also required to have top 50, a close button of 28 and a validate margin of 50. A 1:2 image is required to give 450 x 900 at 25, 50. 40 x 20 and 2000 x 1000 must both give 450 x 225 at 25, 387, the same as 400 x 200.

@@ -1,12 +1,14 @@
 /*
  * Opens PromotionActivity with a generated PNG of a chosen size. It checks how the banner is
- * scaled and centred, that clicks on the banner or validate button open the promoted package's
- * page and close the activity, and that both close and back finish it. TemporaryFolder deletes the
- * images after each test.
+ * scaled and centred for wide, tall, square and exactly fitting images, whether smaller or larger
+ * than the screen, that clicks on the banner or validate button open the promoted package's page
+ * once and close the activity, and that both close and back finish it without opening anything.
+ * TemporaryFolder deletes the images after each test.
  */
 package com.veldanix.stickhero.promotion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,17 @@
         return (FrameLayout.LayoutParams) activity.findViewById(id).getLayoutParams();
     }
 
+    private static void assertBanner(PromotionActivity activity, int width, int height, int left, int top) {
+        FrameLayout.LayoutParams banner = layout(activity, R.id.banner_image);
+        assertEquals(width, banner.width);
+        assertEquals(height, banner.height);
+        assertEquals(left, banner.leftMargin);
+        assertEquals(top, banner.topMargin);
+        // The close button and the validate margin follow the banner, whatever its size.
+        assertEquals(width / 8, layout(activity, R.id.closeBtn).width);
+        assertEquals(top, layout(activity, R.id.validateBtn).bottomMargin);
+    }
+
     @Test
     public void bannerFitsNinetyPercentOfTheScreenKeepingItsAspect() throws Exception {
         // Example: a 400 x 200 banner is bounded by width, so it is 450 wide and 225 high, with
@@ -67,10 +80,33 @@
 
         // At 450 wide, a 100 x 400 banner would be 1800 high, so height bounds it: 900 high, 900 x
         // 100 / 400 = 225 wide, left margin (500 - 225) / 2 = 137.
-        FrameLayout.LayoutParams tall = layout(open(100, 400), R.id.banner_image);
+        PromotionActivity tallActivity = open(100, 400);
+        FrameLayout.LayoutParams tall = layout(tallActivity, R.id.banner_image);
         assertEquals(225, tall.width);
         assertEquals(900, tall.height);
         assertEquals(137, tall.leftMargin);
+        // The 100 left over vertically is split evenly: top margin (1000 - 900) / 2 = 50.
+        assertEquals(50, tall.topMargin);
+        // The close button and validate margin follow the height-bounded banner too.
+        assertEquals(225 / 8, layout(tallActivity, R.id.closeBtn).width);
+        assertEquals(50, layout(tallActivity, R.id.validateBtn).bottomMargin);
+    }
+
+    @Test
+    public void bannerWithTheBoxAspectFillsItAndSquareIsBoundedByWidth() throws Exception {
+        // A 1:2 banner has the aspect of the 450 x 900 box: at 450 wide it is exactly 900 high,
+        // so both bounds meet, with margins 25 and 50.
+        assertBanner(open(100, 200), 450, 900, 25, 50);
+        // A square banner is bounded by width: 450 x 450, top margin (1000 - 450) / 2 = 275.
+        assertBanner(open(300, 300), 450, 450, 25, 275);
+    }
+
+    @Test
+    public void bannerSizeDependsOnlyOnTheImageAspect() throws Exception {
+        // Images much smaller and larger than the box are scaled up or down to the same 450 x 225
+        // as the 400 x 200 banner, with the same margins.
+        assertBanner(open(40, 20), 450, 225, 25, 387);
+        assertBanner(open(2000, 1000), 450, 225, 25, 387);
     }
 
     @Test
@@ -84,6 +120,8 @@
             // The package name is used as the intent data unchanged.
             assertEquals("com.example.other", page.getDataString());
             assertTrue(activity.isFinishing());
+            // A single click opens the page once and nothing else.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -92,10 +130,13 @@
         PromotionActivity closed = open(400, 200);
         closed.findViewById(R.id.closeBtn).performClick();
         assertTrue(closed.isFinishing());
+        // Closing never sends the user to the promoted package's page.
+        assertNull(shadowOf(closed).getNextStartedActivity());
 
         PromotionActivity back = open(400, 200);
         // Back finishes the activity the same way the close button does.
         back.onBackPressed();
         assertTrue(back.isFinishing());
+        assertNull(shadowOf(back).getNextStartedActivity());
     }
 }
